Printing a purchase order or a supplier label from this bean means gathering the supplier name and address from up to eight separate strings: salutation, title, first name, contact name, street, postal code, city and country code. Every caller has to do this itself and remember that any of them may be null or blank, or it ends up with stray spaces, empty lines or the literal text "null". I would like the bean to give a ready, tidy supplier name, address block and combined label built from whatever parts are set. Reading them must not change any field.

The bean stores the supplier as a row of independent strings. supplierSalutation, supplierTitle, supplierFirstNm and supplierContactNm make up the name. supplierStreet, supplierPostalCd, supplierCity and supplierCountryCd make up the address. Each has a plain getter and setter and no validation, so any of them can be null, blank or padded with spaces, in any combination. The comment above supplierNo already says that each supplier string must be set on its own. Nothing in the class puts them back together.

That matters as soon as someone wants to show a supplier on a document. The obvious code is getSupplierSalutation() + " " + getSupplierFirstNm() + " " + getSupplierContactNm(). With the first name unset, that gives "Mr null Sales Desk". With the salutation blank, it gives a leading space. The address has the same trouble, only worse, because whole lines can disappear. Each caller ends up with its own slightly different null handling. Composing a supplier from these very fields is the bean's own business, so the bean is where it belongs.

I want three public methods and one private helper. formatSupplierName() joins salutation, title, first name and contact name in that order. formatSupplierAddress(String lineSeparator) builds up to three lines: the street; postal code and city on one line; and the country code. formatSupplierLabel(String lineSeparator) puts the name on the first line and the address lines after it. All three only read fields. None of them calls a setter, so a row that is later written back is unaffected.

Naming needs some care. TRow is probably handled by bean-style reflection somewhere in the transaction layer, for mapping rows to columns or for serialisation. A new getSupplierFullName() without a setter could turn up there as an unexpected read-only property. The prefix format keeps the new methods out of the getter/setter convention, so whatever introspects the row sees the same property set as before. For the same reason I add no field: a cached composed name would go stale the moment a setter runs, and it would also become part of the serialised state.

The private static helper appendPart(StringBuilder, String, String) does the work. It trims the part, ignores it when it is null or empty after trimming, and otherwise appends it. The separator goes in front only when the builder already holds text. That one rule covers every gap: no leading or trailing separator, no doubled separator when a middle part is missing, and no "null" text. Trimming each part also tidies values that came in with padding. I use trim().isEmpty() rather than anything newer, so this does not raise the language level the project needs.

Postal code and city share a line, joined by a single space. I build that line with the same helper into its own builder first, then add it to the address as one part. If both are missing, the middle line simply drops out rather than leaving an empty line between street and country. The single space used inside the name and on the postal/city line becomes a private static final constant, PART_SEPARATOR, placed next to serialVersionUID. Being static, it does not touch the serialised form of the row.

The line separator is a parameter rather than a fixed "\n". These strings may end up in a print template, an HTML fragment or a single-line list view, and each needs a different joiner. I deliberately do not add a no-argument overload with a default. A caller that really wants newlines can say so. A null separator would make StringBuilder.append write the text "null" between lines, so formatSupplierAddress throws IllegalArgumentException with the message "lineSeparator must not be null". formatSupplierLabel gets the same check by calling formatSupplierAddress first, before it builds anything.

formatSupplierLabel reuses the other two methods and adds the name and address through appendPart, with the line separator as the joiner. The composed address already has trimmed ends. Its internal separators sit between non-blank parts, so trimming it once more as a whole changes nothing. When both the name and the address are null, the label is null too.

Every method returns null, not an empty string, when nothing is left. That matches how the rest of the bean reports an unset value: every getter here returns null when its field was never set. A caller can then treat "no supplier name" the same way it treats "no supplierNo". supplierContractDesc is left out of the name and the address on purpose, because it describes the contract, not the party or where it sits.

Here is an example with salutation "Mr", title null, first name "  " and contact name " Sales Desk ". Today a caller doing the naive concatenation gets "Mr null   Sales Desk " or something close to it. formatSupplierName() returns "Mr Sales Desk": the title and blank first name are skipped, and the padding around the contact name is gone.

Another example with street "Main Street 5", postal code "12345", city "Springfield" and country code "DE". formatSupplierAddress("\n") returns "Main Street 5\n12345\u0020Springfield\nDE", meaning three lines. With the postal code blank and the city null on the same row, it returns "Main Street 5\nDE": two lines, no empty one in between. With the name from the first example, formatSupplierLabel("\n") yields "Mr Sales Desk\nMain Street 5\n12345 Springfield\nDE".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the mapping code that copies supplier fields one by one between this bean and its counterpart still compiles and copies the same values. The new methods are simply available to it and to any printing code. Besides the constant and the new methods, I extend the class header comment to mention the composition methods. I also add a sentence to the supplierNo field comment saying the format methods only read those strings and skip null or blank ones. Its existing statement that each field must be set on its own stays true, so I keep it.

A test should pin down the following:
- A row with no supplier strings gives null from all three methods.
- A row with only the contact name gives exactly that name, trimmed.
- Blank and whitespace-only parts in the middle of the name produce no doubled spaces.
- A missing postal code and city drop the whole middle address line.
- A custom separator such as ", " gives "Main Street 5, 12345 Springfield, DE".
- A null separator throws IllegalArgumentException from both formatSupplierAddress and formatSupplierLabel.
- Calling any of the methods leaves every getter returning exactly what was set, padding included. This proves the trimming happens only in the composed result.

@@ -4,6 +4,8 @@
  * code, a supplierNo with separate supplier name and address strings, and a stock number and name.
  * Every instance field is a boxed or reference type behind a plain getter and setter with no
  * validation, so unset fields read as null and callers may set fields in any order.
+ * formatSupplierName, formatSupplierAddress and formatSupplierLabel compose the separately stored
+ * supplier strings into printable text without changing any field.
  */
 package de.mibetix.pos.beans;
 
@@ -14,6 +16,12 @@
 public class DPurchaseOrder extends TRow {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Placed between the non-empty parts of a composed supplier name and between postal code and
+	 * city in a composed supplier address.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	private Integer tenantNo;
 	private String posCd;
@@ -40,7 +48,8 @@
 	private String purchaseOrderCd;
 	/**
 	 * supplierNo and the supplier strings below are separate fields; setting supplierNo neither
-	 * fills nor clears them, so each one must be set on its own.
+	 * fills nor clears them, so each one must be set on its own. The format methods only read
+	 * these strings and skip those that are null or blank.
 	 */
 	private Integer supplierNo;
 	private String supplierSalutation;
@@ -182,6 +191,20 @@
 		this.supplierContactNm = supplierContactNm;
 	}
 
+	/**
+	 * Composes the supplier name from salutation, title, first name and contact name, in that
+	 * order. Each part is trimmed, null or blank parts are left out and the rest are joined with a
+	 * single space. Returns null when every part is null or blank. No field is changed.
+	 */
+	public String formatSupplierName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, supplierSalutation, PART_SEPARATOR);
+		appendPart(name, supplierTitle, PART_SEPARATOR);
+		appendPart(name, supplierFirstNm, PART_SEPARATOR);
+		appendPart(name, supplierContactNm, PART_SEPARATOR);
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public String getSupplierStreet() {
 		return supplierStreet;
 	}
@@ -214,6 +237,40 @@
 		this.supplierCity = supplierCity;
 	}
 
+	/**
+	 * Composes the supplier address as up to three lines: the street, then postal code and city
+	 * joined by a single space, then the country code. Parts and lines that are null or blank are
+	 * left out, and the remaining lines are joined with lineSeparator, which must not be null.
+	 * Returns null when no line remains. No field is changed.
+	 */
+	public String formatSupplierAddress(String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		StringBuilder postalCity = new StringBuilder();
+		appendPart(postalCity, supplierPostalCd, PART_SEPARATOR);
+		appendPart(postalCity, supplierCity, PART_SEPARATOR);
+
+		StringBuilder address = new StringBuilder();
+		appendPart(address, supplierStreet, lineSeparator);
+		appendPart(address, postalCity.toString(), lineSeparator);
+		appendPart(address, supplierCountryCd, lineSeparator);
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
+	 * Composes a printable supplier label: the composed name as first line, followed by the
+	 * composed address lines, all joined with lineSeparator, which must not be null. Returns null
+	 * when both name and address are null. No field is changed.
+	 */
+	public String formatSupplierLabel(String lineSeparator) {
+		String address = formatSupplierAddress(lineSeparator);
+		StringBuilder label = new StringBuilder();
+		appendPart(label, formatSupplierName(), lineSeparator);
+		appendPart(label, address, lineSeparator);
+		return label.length() == 0 ? null : label.toString();
+	}
+
 	public String getSupplierContractDesc() {
 		return supplierContractDesc;
 	}
@@ -237,4 +294,22 @@
 	public void setStockNm(String stockNm) {
 		this.stockNm = stockNm;
 	}
+
+	/**
+	 * Appends the trimmed part to target, preceded by separator when target already holds text.
+	 * A null or blank part leaves target unchanged.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(trimmed);
+	}
 }
